The wizard's button holder is supposed to mirror the dialog's current Finish, Back, Next and Cancel buttons every time pages ask for it. In practice a rescan only ever fills slots and never empties them. If a button that an earlier scan found is no longer in the button bar, the holder keeps handing out the old, possibly disposed, Button instead of reporting it missing. Pages that wire listeners or toggle enablement through the holder then act on dead widgets. Each rescan should leave the holder exactly matching what that scan found, with null for any button it did not find.

Today initButtons walks the WizardDialog's buttonBar through detectButtons. detectButtons writes straight into the shared buttonControl, calling a setter only when it meets a Button whose data is one of the four dialog IDs. Nothing ever sets a slot back to null. The field comment says as much: each scan overwrites slots and a slot stays null until a scan finds that button. Yet getButtonControl promises that the holder reflects the dialog's current buttons, and pages probably call it more than once, since any page of an AbstractWizard fetches it. Those two statements contradict each other whenever a button vanishes between scans.

Here is a concrete case. The first scan, run from createPageControls, finds all four buttons and stores them. Later the dialog's button bar is rebuilt without a Back button, say by a dialog that drops it on the last page. A page then calls getButtonControl. Under the present lines the rescan sets Finish, Next and Cancel again but never touches the Back slot. The holder still returns the original Back Button, which is now disposed, and any setEnabled on it throws an SWT exception. Under the new lines the same rescan leaves Back at null, and the page can see that the button is absent.

A second case is a container that stops being a WizardDialog, or a buttonBar that is not a Composite. The present code skips the scan entirely and returns whatever an older scan left behind. The new code treats that as a scan that found nothing, so all four slots read null.

The obvious quick fix is to call the four setters with null at the top of initButtons and then scan as before. I prefer to collect the results first and then publish them. initButtons creates a small local array of four slots and passes it into detectButtons, which fills it. Only after the walk completes are all four setters called with the array's contents. This way a scan that throws partway leaves the holder as it was, instead of half-cleared. That matters because both initButtons and createPageControls rethrow after handing the exception to ExceptionHandler, and the holder survives for the wizard's lifetime. Named index constants keep the slot positions readable in the file's style and avoid magic numbers in the switch.

The other semantics stay. If a bar contains two buttons with the same ID, the later one in the walk still wins, because each array slot is simply overwritten as the old setter call was. Recursion into nested composites stays, so the wrapper composite used as a button bar still works. IDs outside the switch, such as REVERT_BUTTON_ID, are still ignored. Exception handling in initButtons is unchanged; it just wraps a slightly longer body. The same setters are called, only with values that may now be null, which a holder whose slots start out null has to tolerate anyway.

Callers notice one thing: after a rescan, a getter on the holder returns null for a button the latest scan did not find, where before it could return a stale widget. Callers already had to handle null, because the holder starts empty and the field comment says so. The field comment needs rewriting, since a slot no longer simply stays null until found; it is now null whenever the latest scan missed that button. The detectButtons javadoc gains a note that results go into the caller's slots, not the holder. The getButtonControl comment becomes accurate as written.

A test should build a WizardDialog around a subclass and open it, checking that all four slots are set after createPageControls. It should then dispose the Back button in the bar and call getButtonControl again, asserting that the previous-button getter returns null while the other three still return the live buttons. A second test should make detectButtons fail midway, for instance with a child composite whose getChildren throws, and assert that the holder keeps its earlier buttons. It should also check that the exception still reaches ExceptionHandler and is rethrown.

@@ -37,10 +37,19 @@
     private IStructuredSelection selection;
 
     /**
-     * One holder for the wizard's lifetime; each scan of the button bar overwrites its slots, and
-     * a slot stays null until a scan finds that button.
+     * One holder for the wizard's lifetime; each completed scan of the button bar replaces all four
+     * slots at once, and a slot is null whenever the latest scan did not find that button.
      */
     private final WizardButtonControl buttonControl = new WizardButtonControl();
+
+    /** Positions of the four buttons in the slots a scan fills before publishing them. */
+    private static final int FINISH_SLOT = 0;
+
+    private static final int BACK_SLOT = 1;
+
+    private static final int NEXT_SLOT = 2;
+
+    private static final int CANCEL_SLOT = 3;
 
     public abstract IWizardPage[] getIWizardPages();
 
@@ -83,12 +92,19 @@
      */
     private void initButtons() {
         try {
+            // Collect first, publish afterwards: a button the scan does not find clears its slot,
+            // and a scan that fails midway leaves the holder as it was.
+            final Button[] found = new Button[4];
             if (getContainer() instanceof WizardDialog) {
                 final WizardDialog dialog = (WizardDialog) getContainer();
                 if (dialog.buttonBar instanceof Composite) {
-                    detectButtons((Composite) dialog.buttonBar);
+                    detectButtons((Composite) dialog.buttonBar, found);
                 }
             }
+            buttonControl.setFinishButton(found[FINISH_SLOT]);
+            buttonControl.setPrevButton(found[BACK_SLOT]);
+            buttonControl.setNextButton(found[NEXT_SLOT]);
+            buttonControl.setCancelButton(found[CANCEL_SLOT]);
         } catch (final SystemRuntimeException ex) {
             ExceptionHandler.handle(ex);
             throw new RuntimeException(ex);
@@ -105,28 +121,28 @@
      * JFace stores each dialog button's ID as an Integer in its data, which is how the four
      * buttons are told apart. The recursion reaches buttons inside nested composites, such as the
      * wrapper HighTecWizardDialog returns as its button bar; IDs not in the switch, e.g.
-     * REVERT_BUTTON_ID, are skipped.
-     */
-    private void detectButtons(Composite composite) {
+     * REVERT_BUTTON_ID, are skipped. Buttons found go into the given slots, not into the holder.
+     */
+    private void detectButtons(Composite composite, Button[] found) {
         for (final Control subControl : composite.getChildren()) {
             if (subControl instanceof Composite) {
-                detectButtons((Composite) subControl);
+                detectButtons((Composite) subControl, found);
             } else if (subControl instanceof Button) {
                 final Button button = (Button) subControl;
                 final Object data = button.getData();
                 if (data instanceof Integer) {
                     switch (((Integer) data).intValue()) {
                         case IDialogConstants.FINISH_ID:
-                            buttonControl.setFinishButton(button);
+                            found[FINISH_SLOT] = button;
                             break;
                         case IDialogConstants.BACK_ID:
-                            buttonControl.setPrevButton(button);
+                            found[BACK_SLOT] = button;
                             break;
                         case IDialogConstants.NEXT_ID:
-                            buttonControl.setNextButton(button);
+                            found[NEXT_SLOT] = button;
                             break;
                         case IDialogConstants.CANCEL_ID:
-                            buttonControl.setCancelButton(button);
+                            found[CANCEL_SLOT] = button;
                             break;
                     }
                 }
